Creating a mask bitmap copes badly with malformed mask data. A buffer too short for the mask's dimensions fails partway through reading, with an error that says nothing about sizes, and is left partly consumed. Values above 1 produce a blend factor outside the 0 to 1 range. Short buffers should be rejected with an IllegalArgumentException that states the sizes, leaving the buffer untouched, and values above 1 should count as 1.

createMaskBitmap relies on a precondition that it only states in a comment: the buffer must hold at least width × height floats. Nothing enforces this. The function allocates the pixel array and then calls buffer.float once per pixel, so a short buffer is only noticed when a read runs past its end. For a 4×4 mask, 16 floats are needed. If the buffer has 10 left, ten reads succeed and the eleventh throws BufferUnderflowException. That exception mentions neither the mask's dimensions nor the number of floats found, and by then the buffer's position has moved 40 bytes, so anyone who inspects or reuses the buffer afterwards starts from the wrong place.

The second gap is at the top of the value range. The lower end is handled by the 0.6 threshold, but anything above 1 goes straight into inverseLerp(0.6f, 1f, value). For 1.2, the position between 0.6 and 1 is 1.5, assuming inverseLerp does the usual unclamped interpolation, and blend then receives a factor beyond full strength. What blend does with that still has to be checked; if it scales the alpha channel without clamping, the result could wrap or spill into other bits. A mask value above 1 can only sensibly mean fully opaque, so I would rather settle it here than depend on either helper.

For the short buffer, I compare the floats remaining with the pixel count before allocating or reading anything, and use require to reject the mask. In the 4×4 example the caller now gets an IllegalArgumentException saying that 16 floats are needed and 10 are left, and the position has not moved. Returning null would be the quieter choice, since the function is already nullable, but null means that no value reached the threshold. Giving it a second meaning would hide a broken mask behind a legitimate result. Filling the missing pixels with transparency has the same drawback. The exception type does change, so a caller that catches BufferUnderflowException specifically would need adjusting, and the KDoc therefore names the new exception.

The check uses remaining() rather than the capacity, because the relative reads start at the current position. Dividing by Float.SIZE_BYTES rounds down, so a few stray trailing bytes do not count as another float. A buffer with more data than needed is still accepted. For the values, coerceAtMost(1f) maps 1.2 to 1, so the interpolated position is 1 instead of 1.5, while 0.8 still gives 0.5. NaN passes through coerceAtMost unchanged and still fails the comparison with 0.6, so it does not become opaque.

Tests should pin down that a buffer one float short throws IllegalArgumentException and keeps its position, and that a buffer of exactly the required size is accepted. They should also check that a pixel with value 1.2 comes out identical to one with value 1, and that 0.8 gives the same pixel as before.

@@ -116,16 +116,32 @@
         return output
     }
 
+    /**
+     * Turns the mask values into a black bitmap whose opacity follows each value, or returns null
+     * when no value reaches the threshold. Values above 1 count as 1.
+     *
+     * @throws IllegalArgumentException if the buffer has fewer than width × height floats left;
+     * its position is unchanged in that case
+     */
     fun createMaskBitmap(mask: MaskSource.Data): Bitmap? = with(mask) {
         // The buffer must hold at least width × height floats, read in row order, one per pixel.
-        val pixels = IntArray(width * height)
+        // Checking this before the first read keeps a rejected buffer from being partly consumed.
+        val pixelCount = width * height
+        val availableCount = buffer.remaining() / Float.SIZE_BYTES
+        require(availableCount >= pixelCount) {
+            "Mask of ${width}x$height needs $pixelCount floats, but the buffer has $availableCount left"
+        }
+        val pixels = IntArray(pixelCount)
 
         var isOpaque = false
         buffer.let { buffer ->
             repeat(pixels.size) { i ->
-                val value = buffer.float
+                // Values above 1 are limited to 1, so that blend never receives more than full
+                // strength.
+                val value = buffer.float.coerceAtMost(1f)
                 // Values below 0.6 become transparent; from 0.6 upward the value's position
-                // between 0.6 and 1 is passed to blend with opaque black, so 0.8 passes 0.5.
+                // between 0.6 and 1 is passed to blend with opaque black, so 0.8 passes 0.5
+                // and everything from 1 upward passes 1.
                 if (value >= 0.6f) {
                     pixels[i] = 0xFF000000.toInt().blend(inverseLerp(0.6f, 1f, value))
                     isOpaque = true
